The search results grid is fixed at three columns, so on a wide tablet or in landscape the product tiles stretch and much less fits on screen than could. Screens that host the grid should be able to read and set its number of columns through a `columnCount` property, at any time. Full-width rows must still fill the whole row, and three columns stays the default.

The grid's layout manager is built with a literal 3, and the span lookup returns another literal 3 for everything that should fill a row: view types 0 and 2, and every item when `showInOneLine` is true. Any other item gets span 1. The two threes have to agree, and nothing in these lines lets a host choose another number. On a wide display a type 1 tile in tile mode therefore always takes a third of the width.

Making only the layout manager's number adjustable would break the full rows. With four columns and the present lookup, a type 0 item would report span 3 out of 4, leaving a free cell that a following type 1 tile could slide into. So the lookup has to return the layout manager's own `spanCount` for full rows. With four columns a type 0 item then reports 4 and a type 1 tile still reports 1, giving four tiles per row. With the default, a type 0 item reports 3 and a tile 1, exactly as today.

I want `columnCount` to read from and write to the layout manager instead of keeping its own field. A separate field beside `showInOneLine` would follow the style of the neighbouring properties, but it would be a second copy of the number that could drift from what the grid really uses. Assigning `spanCount` on a `GridLayoutManager` also requests a new layout by itself, so the host can change the value while results are already displayed and need not submit them again. Deriving the count from the measured width is another possibility, but it would change the appearance for existing screens without their asking, so I leave the choice to the host.

A few edge cases follow from this. When `showInOneLine` is true, every item spans `spanCount`, so the list look holds whatever the column count is. Setting the value already in use does nothing in the layout manager, and a value below 1 is rejected there with an `IllegalArgumentException`, so I document the lower limit and add no second check. `SearchBinding` looks up the grid by id as a `SearchProductGridView`; a host that never touches the new property keeps three columns. The comments that promise three columns or three items per row need to follow.

A test should pin down that a fresh view reports 3, and that after setting 4 the lookup gives 4 for view types 0 and 2 and 1 for a type 1 tile. It should also check that with `showInOneLine` true a type 1 item gives 4, and that going back to 3 restores the original spans. Whether the tile layouts look good when they become narrower probably depends on their own dimensions, and that still has to be checked on a device before a host picks a large number.

@@ -1,5 +1,6 @@
 /*
- * Shows search results, both products and categories, in a three-column RecyclerView grid where
+ * Shows search results, both products and categories, in a RecyclerView grid of columnCount
+ * columns, three unless the host sets another value, where
  * some item types span the whole row. The constructors inflate and configure the grid. update
  * creates the adapter on first use, sets the bottom padding from the result counts and submits the
  * data together with lastKnownProductsInList. Clicks, tab switches, category taps, clear-checked
@@ -72,6 +73,7 @@
                 onTouch?.invoke()
                 false
             }
+            // Three columns is only the starting value, hosts can change it through columnCount.
             layoutManager = object : GridLayoutManager(context, 3) {
                 override fun supportsPredictiveItemAnimations(): Boolean = false
             }.apply {
@@ -79,15 +81,16 @@
                     override fun getSpanSize(position: Int): Int {
                         // Here adapter is the RecyclerView's, and it is null before the first
                         // update, so only showInOneLine decides. In TILE mode a type 1 item gets
-                        // span 1, which gives three items per row.
+                        // span 1, which gives spanCount items per row.
                         val viewType = adapter?.getItemViewType(position)
 
-                        // View types 0 and 2 always take the full row
+                        // View types 0 and 2 always take the full row. The width of a full row is
+                        // read from the layout manager, so it follows changes of columnCount.
                         return if (viewType == 0
                             || viewType == 2
                             || showInOneLine
                         ) {
-                            3
+                            spanCount
                         } else {
                             1
                         }
@@ -184,6 +187,20 @@
     var showInOneLine = false
     var lastKnownProductsInList: List<ShoppingListProduct>? = null
 
+    private val gridLayoutManager: GridLayoutManager
+        get() = recyclerView.layoutManager as GridLayoutManager
+
+    /**
+     * Number of columns in the grid, 3 by default and at least 1. It can be changed at any time,
+     * results that are already shown are laid out again. Items that take the full row keep doing so
+     * for every value.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     fun updateCheckMarks(categoriesFrozenTime: Boolean = false) {
         // Check marks are not refreshed while selectedTab is 2, nor before lastKnownProductsInList
         // has been assigned. A null lookup counts as a tab other than 2.
